Once a company description has been stored, there is no way to get a new one. Generation is skipped whenever any non-JSON text is stored, and that includes the fixed failure placeholder. So an operator who dislikes a description, or who has changed the world setting, is stuck with the old text.

Callers such as the admin command need a way to ask for a fresh description even when one exists. The regenerated text should actually differ from the old one. A failed or empty regeneration must not replace a good description with a placeholder. Existing calls should behave as they do today.

Today `generateAndSaveDescription` reads the stored description first. It returns at once when that value is non-null, non-empty and does not start with "{" after trimming. Only a missing, empty or JSON-looking value leads to a request. The failure path writes "現在、企業説明は取得できません。". Its comment says plainly that this text makes later calls skip the ticker. The blank-reply path in `parseResponse` behaves the same way: it returns "企業説明を取得できませんでした。", which is then stored and also blocks any further attempt. In other words, every outcome of the first request is final, unless the stored text still starts with "{".

The method is called from the mod's startup path and from the admin command. An operator running the admin command probably expects something to happen. For any ticker that already has a description, though, the call is a silent no-op. The missing piece is an explicit "regenerate anyway" mode, so I will add a `boolean force` parameter.

I will keep the two-argument signature and make it delegate with `force` set to false. Both existing call sites pass exactly `(def, server)`, so they keep compiling and keep today's skip behaviour. Switching the admin command to force mode belongs in that command's own file and is a separate step.

I considered simply counting the two placeholder texts as "missing" in the skip check. That would make every server start re-request descriptions for tickers that failed once. It contradicts the stated intent of the failure comment, and it still would not let anyone replace a real description. An explicit flag leaves the default path exactly as it is and gives the caller control.

The skip condition itself moves into a small helper, `isGeneratedDescription`. It uses the same three tests (not null, not empty, trimmed value does not start with "{"), so the non-forced decision is unchanged. The main method then returns only when that helper is true and `force` is false.

Forcing raises two questions the present code never had to answer. The first is how to make the new text differ from the old. The prompt is built only from the world setting, the language and the stock's fixed fields. Asking again with the same prompt may well produce something very close to what is already stored. I therefore pass the existing description into `buildPrompt`. When it is present, the prompt gains a 【以前の説明文】 section that quotes it, followed by an instruction to take a different angle. This section sits before 【出力形式】, so the output instruction stays last. When there is nothing to quote, the prompt is the same text as today.

Not every stored value is worth quoting. Feeding a placeholder such as "現在、企業説明は取得できません。" back to the model as "the previous description" would be nonsense. So the previous description is taken only when the stored value counts as generated, is not blank, and is not one of the two placeholders. Whitespace-only values are a corner worth noting here. Today `isEmpty` is false for them and `trim().startsWith("{")` is false, so they count as generated and are skipped. That stays so in the non-forced path, but they never become a previous description. To compare against the placeholders without copying the literals, I will lift both texts into private constants. `parseResponse` and the failure path will use those constants, so the stored texts do not change by a single character.

The second question is what a failed regeneration should do. Overwriting a good description with the failure placeholder would be worse than doing nothing. When a previous description exists, the `exceptionally` branch still logs the error but returns without touching the database. The success branch gets a matching check on the parsed result. If `parseResponse` yields the blank-reply placeholder, or an empty string, the old text is kept and a warning is logged. An empty string is reachable: a reply consisting only of a code fence is stripped down to nothing. Without a previous description, both branches store exactly what they store today.

The lambdas capture `previousDesc` and `def`. Both are assigned once, so they are effectively final. All database work still happens inside `server.execute`, as the existing comment requires. The keep-the-old-text check runs on the server thread after parsing, next to the write it guards.

Two examples. First, say the stored value is "地下鉱山の採掘を手がける老舗企業。" and the call has no force. Under the present lines the method returns immediately, and under the new lines it does the same. With `force` set to true, the new lines send a prompt quoting that sentence under 【以前の説明文】. If the request then fails, the database still holds the mining sentence rather than "現在、企業説明は取得できません。". Second, say the stored value is null and `force` is true. There is no previous description, so the prompt is identical to today's. A failure stores the failure placeholder, and a blank reply stores "企業説明を取得できませんでした。", just as now.

Some comments become wrong and need fixing. The class header says generation happens only for missing, empty or JSON-looking values and that failure always stores a placeholder. Both statements need the forced case. The comment above the skip check and the one on the failure path get the same treatment. I will also add a Javadoc on the new overload explaining the keep-on-failure rule.

A test should pin down several things. A forced call on a ticker holding a real description issues a request whose prompt contains that description. A forced call whose request completes exceptionally leaves the stored text unchanged. A forced call with a blank reply also leaves it unchanged. A non-forced call on the same ticker issues no request at all. A forced call on a ticker holding a placeholder produces a prompt without the 【以前の説明文】 section.

@@ -1,9 +1,11 @@
 /*
  * Generates a fictional company's description through the AI core API, but only when the stored
- * description is missing, empty or still looks like raw JSON. The prompt is built from the world
- * and language settings plus the stock's name, ticker, market type and initial price. The reply
+ * description is missing, empty or still looks like raw JSON, or when the caller forces it. The
+ * prompt is built from the world and language settings plus the stock's name, ticker, market type
+ * and initial price, and on a forced run also quotes the existing description. The reply
  * arrives off the server thread, so the parse and the database write are posted back to the server
- * with server.execute. On failure a fixed placeholder is stored instead. parseResponse strips
+ * with server.execute. On failure a fixed placeholder is stored instead, except that a forced run
+ * replacing an existing description keeps the old text. parseResponse strips
  * invisible characters and code fences, takes a text value from an embedded JSON object if there
  * is one, and otherwise returns the text without its surrounding quotes.
  */
@@ -24,40 +26,65 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String FAILURE_PLACEHOLDER = "現在、企業説明は取得できません。";
+    private static final String EMPTY_REPLY_PLACEHOLDER = "企業説明を取得できませんでした。";
+
     /**
      * 企業の説明がまだない場合にAI経由で生成し、DBに保存します。
      */
     public static void generateAndSaveDescription(StockDefinition def, MinecraftServer server) {
-        // すでに生成済み（JSON形式でない説明文）ならスキップ
+        generateAndSaveDescription(def, server, false);
+    }
+
+    /**
+     * 企業の説明をAI経由で生成し、DBに保存します。
+     * force が true の場合は、既存の説明文があっても再生成します。
+     * 再生成に失敗した場合、既存の説明文は上書きせずに残します。
+     */
+    public static void generateAndSaveDescription(StockDefinition def, MinecraftServer server, boolean force) {
+        // すでに生成済み（JSON形式でない説明文）なら、強制指定がない限りスキップ
         String currentDesc = StockDatabase.getCompanyDescription(def.ticker);
+        boolean hasDesc = isGeneratedDescription(currentDesc);
         // A stored value that starts with "{" counts as an unparsed reply and is regenerated, as
-        // are null and empty values.
-        if (currentDesc != null && !currentDesc.isEmpty() && !currentDesc.trim().startsWith("{")) {
+        // are null and empty values. A forced call regenerates any stored value.
+        if (hasDesc && !force) {
             return;
         }
 
-        String prompt = buildPrompt(def);
+        // A real (non-placeholder) description being replaced is quoted in the prompt so the new
+        // text differs, and it is kept if the regeneration fails.
+        String previousDesc = (hasDesc && !currentDesc.isBlank() && !isPlaceholder(currentDesc))
+                ? currentDesc.trim() : null;
+        String prompt = buildPrompt(def, previousDesc);
 
         // requestAI completes on another thread, so the database write is handed to the server
         // thread.
         AiCoreAPI.getInstance().requestAI(prompt).thenAccept(response -> {
             server.execute(() -> {
                 String desc = parseResponse(response);
+                if (previousDesc != null && (desc.isEmpty() || EMPTY_REPLY_PLACEHOLDER.equals(desc))) {
+                    LOGGER.warn("[StockWapi] {} の企業説明の再生成で空の応答が返されたため、既存の説明を維持します。", def.ticker);
+                    return;
+                }
                 StockDatabase.setCompanyDescription(def.ticker, desc);
                 LOGGER.info("[StockWapi] {} の企業説明を生成・保存しました。", def.ticker);
             });
         }).exceptionally(ex -> {
             LOGGER.error("[StockWapi] {} の企業説明生成に失敗しました: ", def.ticker, ex);
-            // The placeholder does not start with "{", so later calls skip this ticker instead of
-            // retrying.
+            // A forced regeneration that replaces an existing description keeps the old text.
+            if (previousDesc != null) {
+                return null;
+            }
+            // The placeholder does not start with "{", so later non-forced calls skip this ticker
+            // instead of retrying.
             server.execute(() -> {
-                StockDatabase.setCompanyDescription(def.ticker, "現在、企業説明は取得できません。");
+                StockDatabase.setCompanyDescription(def.ticker, FAILURE_PLACEHOLDER);
             });
             return null;
         });
     }
 
-    private static String buildPrompt(StockDefinition def) {
+    private static String buildPrompt(StockDefinition def, String previousDesc) {
         StringBuilder sb = new StringBuilder();
         sb.append("あなたはMinecraft世界の架空企業の広報担当 AIです。\n");
         sb.append("以下の設定に基づき、この企業の魅力的な事業内容や背景設定を 150文字程度 で生成してください。\n\n");
@@ -71,6 +98,12 @@
         sb.append("市場タイプ: ").append(def.marketType).append("\n");
         sb.append("デフォルト価格: ").append(def.initialPrice).append(" KABU\n\n");
 
+        if (previousDesc != null) {
+            sb.append("【以前の説明文】\n");
+            sb.append(previousDesc).append("\n");
+            sb.append("上記とは異なる切り口で、新しい説明文を生成してください。\n\n");
+        }
+
         sb.append("【出力形式】\n");
         sb.append("説明文（テキスト）のみを出力してください。\n");
 
@@ -80,7 +113,7 @@
     private static String parseResponse(String response) {
         // This message is stored as the description, so a blank reply still marks the company as
         // done.
-        if (response == null || response.isBlank()) return "企業説明を取得できませんでした。";
+        if (response == null || response.isBlank()) return EMPTY_REPLY_PLACEHOLDER;
 
         // --- BOM および不可視文字（制御文字）の除去 ---
         String sanitized = response
@@ -113,4 +146,19 @@
         // 先頭・末尾のダブルクォートを除去して返す
         return cleanText.replaceAll("^\"|\"$", "").trim();
     }
+
+    /**
+     * 保存済みの説明文が生成済み（再生成不要）とみなせるかを判定します。
+     */
+    private static boolean isGeneratedDescription(String desc) {
+        return desc != null && !desc.isEmpty() && !desc.trim().startsWith("{");
+    }
+
+    /**
+     * 保存済みの説明文が失敗時のプレースホルダーかどうかを判定します。
+     */
+    private static boolean isPlaceholder(String desc) {
+        String trimmed = desc.trim();
+        return FAILURE_PLACEHOLDER.equals(trimmed) || EMPTY_REPLY_PLACEHOLDER.equals(trimmed);
+    }
 }
